A carousel that is still being generated can only report the slides that already have an image. Slides without one are dropped, so their positions are lost, and the expected total is stored but never turned into anything a card can draw. We want a carousel to say, position by position, which expected slides are ready and which are missing, and how many are missing overall. When the total is absent or smaller than the number of listed slides, the listed slides decide the length. The existing list of ready slides must keep its contents and order.

The carousel carries two facts about progress: the slides listed so far and total, which the header describes as the expected total. The only derived view is nonEmptySlides, and it answers a narrow question. Its loop casts each element to CarouselSlide, reads imageUrl, and adds the element only when that string is neither null nor empty. Everything else vanishes from the result without a trace, and total plays no part in the loop.

That is fine for a caller who wants to share or save finished images, but it is awkward for a card that shows a carousel while it fills up. Take a total of 4 and three listed slides with the URLs "a", null and "c". Today nonEmptySlides gives two slides, the first and the third, side by side. A card drawing that list puts "c" in second place, and when the second image arrives "c" jumps to third. Nor does the list hint that a fourth slide is expected.

I want a view that keeps positions. For the same input it gives four entries: the first slide, null, the third slide, null. The second is null because its URL is missing, the fourth because the slide is not listed at all. A card draws both as a placeholder, so one marker covers both. The number of missing slides is then 2, which is the length of this view minus the number of ready slides. I call the two methods slideSlots and missingSlideCount.

I could have changed nonEmptySlides to leave gaps, but its name and its comment promise that slides without an image are dropped, and any caller that reads a URL from each element would probably fail on a null. Exposing only a count would be smaller, yet it would not say where the gaps are, and a caller would have to repeat the URL test to find them. Creating blank CarouselSlide objects for the gaps would need that class's constructor, and it would invent slides that nobody produced. A null entry is honest and easy to test for, provided the comment states it.

The length rule needs care because total is an Integer that may be null. The slots begin with one entry per listed slide and are then padded with null until the list is as long as total. A null total counts as 0 for the padding, so nothing is added. A total smaller than the listed slides also adds nothing: with a total of 2 and the URLs "a", "b" and "c", all three slides stay and the missing count is 0. Cutting the list down to total would hide images that exist, which seems worse than trusting the slides. A negative total falls under the same rule without a special case.

The failure path matters too. ToolResultParser builds a carousel with a null total, an empty list and a message. Under the new methods that object has no slots and zero missing slides, so a failed carousel does not ask for placeholders. This also means that zero missing is not proof of success, so the comment on the count says that it is 0 for a carousel with no slides and no total. I do not interpret status here, since its possible values are not something this class defines.

Both views must agree on what counts as an image, or the subtraction could go wrong. I therefore move the URL test out of the loop in nonEmptySlides into a private helper, hasImage, and use it in both. The helper makes the same cast, so an element of another type still throws ClassCastException, and a null element still fails with a NullPointerException when imageUrl is read. The loop still adds the same elements in the same order, so its results do not move.

Each call to slideSlots builds a fresh list, as nonEmptySlides does, so a caller may change its copy without touching the carousel. The cost grows with total, and missingSlideCount builds both lists just to compare sizes. A carousel is probably a handful of slides, so I prefer the short form to a second counting loop. If total can ever arrive as something very large, that should be checked where the value is read, because this class has no basis for choosing a limit. The comment on slides also has to mention the second method that relies on the cast, and total deserves a note about its role.

Tests should pin down the mixed case above with its exact positions, a null total with one URL equal to "", a total below the number of listed slides, and the empty carousel with a null total. One more should check that nonEmptySlides still gives only the first slide for the URLs "a", null and "". CardsKt hands the carousel to CaptionCard, and that keeps compiling untouched; drawing placeholders there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes a generated image carousel with its status, aspect ratio, expected total, slides and
  * error message, and compares by all five. nonEmptySlides returns only the slides that have an
- * image URL, in their original order. Only slides is dereferenced without a null check. The other
- * fields may be null and count as 0 in hashCode.
+ * image URL, in their original order. slideSlots keeps every expected position and marks the ones
+ * without an image, and missingSlideCount counts those. Only slides is dereferenced without a null
+ * check. The other fields may be null and count as 0 in hashCode.
  */
 package app.chat;
 
@@ -12,10 +13,13 @@
 public final class GeneratedCarousel implements ChatDefaults {
     public final String status;
     public final String aspectRatio;
+    /**
+     * Expected number of slides, or null when it is not known. slides may hold fewer or more.
+     */
     public final Integer total;
     /**
-     * Declared as Object, but the constructor stores a List, and nonEmptySlides casts it to an
-     * Iterable of CarouselSlide.
+     * Declared as Object, but the constructor stores a List, and nonEmptySlides and slideSlots
+     * cast it to an Iterable of CarouselSlide.
      */
     public final Object slides;
     public final String errorMessage;
@@ -29,6 +33,34 @@
     }
 
     /**
+     * Builds a new list on each call with one entry per expected slide. An entry is the slide at
+     * that position, or null when its imageUrl is null or "" or when it is not listed yet. The
+     * list is as long as total, or as slides when total is null or smaller. For a total of 4 and
+     * the URLs "a", null and "c", the entries are the first slide, null, the third slide and null.
+     * An element that is not a CarouselSlide throws ClassCastException.
+     */
+    public final ArrayList slideSlots() {
+        Iterable slides = (Iterable) this.slides;
+        ArrayList result = new ArrayList();
+        for (Object element : slides) {
+            result.add(hasImage(element) ? element : null);
+        }
+        int expected = this.total == null ? 0 : this.total;
+        while (result.size() < expected) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the null entries of slideSlots. This is also 0 for a carousel with no slides and no
+     * total, so 0 alone does not mean that the generation succeeded.
+     */
+    public final int missingSlideCount() {
+        return slideSlots().size() - nonEmptySlides().size();
+    }
+
+    /**
      * Builds a new list on each call and drops slides whose imageUrl is null or "". For URLs "a",
      * null and "", only the first slide is kept. An element that is not a CarouselSlide throws
      * ClassCastException.
@@ -37,9 +69,7 @@
         Iterable slides = (Iterable) this.slides;
         ArrayList result = new ArrayList();
         for (Object element : slides) {
-            CarouselSlide slide = (CarouselSlide) element;
-            String str = slide.imageUrl;
-            if (str != null && str.length() != 0) {
+            if (hasImage(element)) {
                 result.add(element);
             }
         }
@@ -84,4 +114,13 @@
         builder.append(", errorMessage=");
         return android.support.v4.media.session.a_2.n(builder, this.errorMessage, ")");
     }
+
+    /**
+     * Tells whether a slide has an imageUrl that is neither null nor "". An element that is not a
+     * CarouselSlide throws ClassCastException.
+     */
+    private static boolean hasImage(Object element) {
+        String str = ((CarouselSlide) element).imageUrl;
+        return str != null && str.length() != 0;
+    }
 }
